When a local redirect sent through the REST form actor response wrapper goes wrong, the failure says almost nothing. A missing location, or a REST redirect made while no control parameters are available, ends in a bare NullPointerException, and an IOException from the redirect itself does not say which redirect or form actor was involved.

Each of these cases should fail with a clear message giving the reason, the form actor and, where there is one, the target location without its query string. I/O failures must stay IOExceptions and keep the original as cause. Redirects that work today must not change.

sendLocalRedirect takes a location, tests it against REST_PREFIX, and for a match fetches the control parameters so they can be added to the target. It then hands the result to the superclass. Three things can go wrong on that path, and none of them is reported in a way that helps whoever reads the log.

The first is a null pLocation. The method copies it into location and then calls pLocation.startsWith(REST_PREFIX), which throws a NullPointerException. The stack trace gives a line number, but nothing tells the reader that a form simply had no redirect target, or which form actor was being served.

The second is the chained call ParameterContext.getParameterContext().getControlParameters(). If the context is null, that line throws. If the context exists but returns a null map, the failure moves to controlParameters.entrySet() just below. These are different faults with the same kind of exception. The context is probably bound to the current REST request, so it would be missing when the wrapper is used outside one; I still have to check that in ParameterContext, but the guard is right either way.

The third is the superclass call. Any IOException it throws passes straight through, with whatever text the lower layer chose. This method knows the final location and has the form actor at hand, so it is the natural place to add both.

For the null location I choose IllegalArgumentException, since the caller passed something unusable. For the missing context or map I choose IllegalStateException, because the argument is fine and the surroundings are not. Both are unchecked, as the NullPointerException is, so no caller faces a new checked exception. Code that catches NullPointerException specifically would notice, but relying on that would be odd.

The tempting alternative for the missing context is to send the redirect without any control parameters. I decide against it. The Javadoc promises that REST redirects carry those parameters, and a silent omission would probably surface later as a response that ignores what the client asked for, far from the cause. Today the request fails at this point, and it should go on failing there, only with an explanation.

For I/O failures I wrap the exception in a new IOException with the original as cause. The declared type stays the same, so the signature and existing catch clauses for IOException hold. What is lost is the concrete subclass on the outer exception; a handler that distinguishes, say, a SocketException now has to look at getCause(). To soften that, the message includes the string form of the original, which normally carries its class name and text. I leave runtime exceptions from the superclass alone, because they already have their own meaning and nothing here knows better.

All the messages should read alike, so one private method builds them from a location and a reason. It leaves out the location part when the location is null, and otherwise cuts the text at the first question mark. By the time the superclass is called, location may hold the appended control parameters, and their values add noise without helping to identify the redirect. The path is enough. The form actor goes in through plain string concatenation, so a null actor shows up as the word null and does not cause a second failure while the first is being reported. That gives the actor passed to the constructor a new use, worth a word in its Javadoc.

Take the location "/rest/x?y=1" with no parameter context. Under the present lines the prefix test passes and the chained call throws a NullPointerException that this class gives no text. Under the new lines the result is an IllegalStateException reading: Cannot send local redirect to "/rest/x" for form actor A: no REST parameter context is available. Here A stands for whatever the actor prints as. With a null location the present lines fail at startsWith, while the new ones throw an IllegalArgumentException reading: Cannot send local redirect for form actor A: no location was given.

The position of the checks matters. The context check belongs inside the prefix branch, because a location such as "/store/home" never needs the context and must still be sent when there is none. Testing it at the top of the method would break redirects that work now. The location check, on the other hand, has to come before anything touches pLocation. An empty control parameter map is not an error; only null is, so a REST redirect with nothing to append goes through as before.

On the calling side, RestActorFormSubmissionHandler constructs this wrapper and returns it. The constructor signature and the public constants stay as they are, so that code is unaffected. Whether something further up turns these exceptions into a REST error response still has to be checked, but a message with a reason in it can only serve such code better than an empty one.

A test should pin down the exception type and message for a null location and for a REST location without a context, and that a location outside the prefix is still passed on without a context. It should also let the wrapped response throw an IOException and assert that the outer exception is an IOException, that getCause() returns the very same instance, and that the quoted location stops before the question mark. A last case with a null form actor confirms that building the message does not itself fail.

@@ -28,6 +28,9 @@
 	public static final String AMPERSAND = "&";
 	public static final String REST_CHAIN_ID = "atg-rest-chain-id";
 
+	// Start of every message about a local redirect that could not be sent.
+	private static final String REDIRECT_FAILED = "Cannot send local redirect";
+
 	//-------------------------------------
 	// Property: FormActor
 	private FormActor mFormActor = null;
@@ -56,7 +59,8 @@
 	 * provided response and form actor.
 	 * 
 	 * @param pResponse the response
-	 * @param pFormActor the form actor
+	 * @param pFormActor the form actor, which is also named in the messages of
+	 *        failed redirects
 	 */
 	public RestFormActorDynamoHttpServletResponseWrapper(DynamoHttpServletResponse pResponse, 
 			                                             FormActor pFormActor) {
@@ -67,18 +71,44 @@
 	/**
 	 * Appends the string-valued REST control parameters (except the chain id)
 	 * to redirects that target the REST servlet.
+	 * <p>
+	 * The messages of the exceptions listed here name the form actor and, if
+	 * there is one, the location without its query string.
+	 * 
+	 * @param pLocation the location to redirect to, must not be null
+	 * @param pRequest the current request
+	 * @throws IllegalArgumentException if the location is null
+	 * @throws IllegalStateException if the location targets the REST servlet
+	 *         and the control parameters are not available
+	 * @throws IOException if sending the redirect fails; the original
+	 *         exception is kept as the cause
 	 */
 	@Override
 	public void sendLocalRedirect(String pLocation, DynamoHttpServletRequest pRequest)
 			throws IOException {
+		
+		if (pLocation == null) {
+			throw new IllegalArgumentException(
+					describeFailure(null, "no location was given"));
+		}
 		
 		String location = pLocation;
         
 		// This is a plain prefix test, so "/restx" matches as well. Locations not starting with
 		// the prefix are passed on unchanged.
 		if (pLocation.startsWith(REST_PREFIX)) {
-			Map<String, Object> controlParameters = 
-					ParameterContext.getParameterContext().getControlParameters();
+			// Fail here rather than send a REST redirect that lacks its control parameters.
+			ParameterContext context = ParameterContext.getParameterContext();
+			if (context == null) {
+				throw new IllegalStateException(
+						describeFailure(pLocation, "no REST parameter context is available"));
+			}
+			
+			Map<String, Object> controlParameters = context.getControlParameters();
+			if (controlParameters == null) {
+				throw new IllegalStateException(
+						describeFailure(pLocation, "the REST parameter context has no control parameters"));
+			}
 			
 			Iterator<Map.Entry<String, Object>> it = controlParameters.entrySet().iterator();
 			// A "?" anywhere in the location makes the first appended parameter start with "&".
@@ -106,7 +136,32 @@
 				}
 			}
 		}
-		super.sendLocalRedirect(location, pRequest);
+		try {
+			super.sendLocalRedirect(location, pRequest);
+		} catch (IOException ioe) {
+			throw new IOException(describeFailure(location, ioe.toString()), ioe);
+		}
+	}
+
+	/**
+	 * Builds the message for a local redirect that could not be sent.
+	 * 
+	 * @param pLocation the location of the redirect, or null if there is none
+	 * @param pReason the reason for the failure
+	 * @return the message
+	 */
+	private String describeFailure(String pLocation, String pReason) {
+		StringBuilder message = new StringBuilder(REDIRECT_FAILED);
+		if (pLocation != null) {
+			// The query string can hold control parameters, the path is enough to
+			// identify the redirect.
+			int queryStart = pLocation.indexOf(QUESTION_MARK);
+			String path = (queryStart < 0) ? pLocation : pLocation.substring(0, queryStart);
+			message.append(" to \"").append(path).append("\"");
+		}
+		message.append(" for form actor ").append(getFormActor());
+		message.append(": ").append(pReason);
+		return message.toString();
 	}
 
 
